Waiting for feedback cannot tell new feedback from old. The feedback area keeps everything the program has written, and waiting for a text succeeds at once if that text is already there from an earlier step. So a test that starts reception a second time, or clicks after an earlier click gave the same message, can pass before the program has answered the second action at all.

The driver should be able to wait only for feedback written after a chosen point, and offer a one-step way to click a button and wait for feedback caused by that click. Existing waits must behave exactly as they do now.

Today `waitForFeedback` polls every 100 ms until `feedback(root).contains(text)` holds or the deadline passes. `feedback` returns the whole text of the first `JTextArea` in the window. That area only ever grows while a test runs, so the check runs against everything the program has said since the window opened, not against what it said in answer to the action just taken. The comment on `click` already admits the gap: the click returns once the listeners have run, and the work they start may still be going. The caller then waits for a text. If that same text came up earlier, the wait ends at once and the test goes on too early.

The tests click the Stop button and then wait for "Reception has started.", and they use `onScreen` before waiting for "Getting ready to record.". Both messages can plausibly appear more than once in one window's life, for example when a test starts, stops and restarts. A second wait for the same sentence proves nothing as the code stands.

The fix that fits the driver is a mark: the length of the feedback at some moment. Anything written after that moment starts at that index. I add `feedbackMark(root)`, which returns `feedback(root).length()`. I add `feedbackSince(root, mark)`, which returns the text from the mark on. `waitForFeedback` gains a form that takes a mark and searches only `feedbackSince`. The three-argument form stays and delegates with mark 0. `substring(0)` is the whole text, so every present caller gets exactly the search it gets now.

Clicking and then waiting is the common pattern, so I also add `clickAndWaitForFeedback(button, root, text, millis)`. It takes the mark before the click, clicks, and waits from the mark. The mark has to be taken before the click. If it is taken after, a quick listener could write the awaited line during `doClick`, the mark would land behind that line, and the wait would miss it. For actions that are not a single button click, such as the `onScreen` runnables, a test takes `feedbackMark` itself first and passes it to the four-argument wait. That is why the mark is exposed and not kept only inside the click helper.

I considered two other ways. One is to clear the text area before each action. That changes what the program shows and destroys the history that the timeout message prints, which is exactly what a failing test needs. The other is counting occurrences of the text and waiting for one more. That breaks when the program writes the text twice for one action, and it needs a count taken beforehand anyway. A mark is that same kind of snapshot, but simpler and more general.

For edge cases, the feedback area might be cleared or replaced by the program while the test waits. Its text would then be shorter than the mark, and `substring(mark)` would throw. `feedbackSince` treats a text shorter than the mark as entirely new and returns all of it. That is the only sensible reading after a reset. A text that straddles the mark, begun before it and finished after, does not count. In practice the program writes whole sentences, so I accept this. Marks are meant to come from `feedbackMark`, so a negative mark is not a case I guard.

The failure message stays `No "…" in the feedback:` followed by the whole feedback when the mark is 0, so present failures read the same. With a mark above 0 it adds " after position N", so someone reading a failure can see the text was present but too early. It still prints the full feedback, which keeps the comment about the timeout true. I extend the comment on `click` to point at the new helper, and the class comment to mention waiting from a mark.

Here is an example. Suppose the feedback is "Reception has started.\n", 23 characters long, from an earlier step, and the test clicks again. Under the present lines, `waitForFeedback(frame, "Reception has started.", 10000)` returns on the first check without waiting. Under the new lines, `clickAndWaitForFeedback(button, frame, "Reception has started.", 10000)` takes mark 23. `feedbackSince` returns "" until the program writes again, and the wait ends only when a fresh "Reception has started." follows position 23. If nothing comes within ten seconds, it fails with `No "Reception has started." in the feedback after position 23:` and the full text. A second example shows the reset case. With mark 23, the program clears the area and writes "Playback has started." Its length of 21 is below 23, so the whole string is searched and a wait for that sentence succeeds.

A test of the driver should pin down that the three-argument wait still passes on text that is already present. It should also pin down that the marked wait does not pass on that text but does pass once it is appended, and that a text shorter than the mark is searched in full.

@@ -19,7 +19,8 @@
 
 /**
  * Finds and drives the program's windows the way a user does: by window title, tab,
- * the titles of the boxes around the fields and the labels on the buttons.
+ * the titles of the boxes around the fields and the labels on the buttons. Feedback can be
+ * waited for from a mark, so text left over from an earlier step does not satisfy the wait.
  */
 final class WindowDriver {
 	
@@ -121,19 +122,50 @@
 	
 	static void click(final AbstractButton button) throws Exception {
 		// Returns once the listeners have run. Work they start on other threads may still be
-		// going, so callers follow with waitForFeedback.
+		// going, so callers follow with waitForFeedback, or use clickAndWaitForFeedback, which
+		// also ignores what the feedback said before the click.
 		onScreen(new Runnable() {public void run() {button.doClick();}});
+	}
+	
+	/**
+	 * Clicks the button and waits for the text to appear in the feedback written after the
+	 * click. The same text from an earlier step does not count.
+	 */
+	static void clickAndWaitForFeedback(AbstractButton button, Container root, String text, long millis) throws Exception {
+		// The mark is taken before the click, so a line written while the listeners run counts.
+		int mark = feedbackMark(root);
+		click(button);
+		waitForFeedback(root, text, millis, mark);
 	}
 	
 	static String feedback(Container root) {
 		return find(root, JTextArea.class, null).getText();
 	}
 	
+	/** The length of the feedback now; text written later starts at this position. */
+	static int feedbackMark(Container root) {
+		return feedback(root).length();
+	}
+	
+	/**
+	 * The feedback from the mark on. If the feedback got shorter than the mark, it was cleared,
+	 * and all of it is new.
+	 */
+	static String feedbackSince(Container root, int mark) {
+		String text = feedback(root);
+		return text.length() < mark ? text : text.substring(mark);
+	}
+	
 	static void waitForFeedback(Container root, String text, long millis) throws InterruptedException {
+		waitForFeedback(root, text, millis, 0);
+	}
+	
+	/** Like waitForFeedback, but only text written after the mark counts. */
+	static void waitForFeedback(Container root, String text, long millis, int mark) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// Checks every 100 ms. On timeout the failure shows the whole feedback text.
-		while (!feedback(root).contains(text)) {
-			if (System.currentTimeMillis() > end) {fail("No \"" + text + "\" in the feedback:" + feedback(root));}
+		while (!feedbackSince(root, mark).contains(text)) {
+			if (System.currentTimeMillis() > end) {fail("No \"" + text + "\" in the feedback" + (mark > 0 ? " after position " + mark : "") + ":" + feedback(root));}
 			Thread.sleep(100);
 		}
 	}
